The play request for the magic box can only go to one fixed address written into the service. A test gateway, or a community served by another gateway, cannot be reached. Let callers say where the request goes, and leave existing playback calls as they are.

Today togglePlayer carries its whole target, host and port included, inside the @POST annotation. Because that URL is absolute, it replaces the Retrofit base URL. Building the service against a different base URL therefore does not move this call: the bean still goes to the one fixed gateway. An annotation value is a compile-time constant, so a caller has no way to influence it at run time.

Retrofit already has a tool for this: an empty @POST combined with a @Url parameter. I add a second method, togglePlayerAt, which takes the address first and the same UamaBoxPlayerBean as body, and returns the same Call type. I considered making the annotation path relative, but that would send every existing togglePlayer call to the base host, which probably does not serve playback. Adding a parameter to togglePlayer itself would break whoever calls it now. A distinct name also reads more clearly than an overload, since the only difference is the destination.

The address follows the usual resolution rule. Under the present lines, a bean passed to togglePlayer goes to the fixed gateway whatever the base URL is, and that remains so. With togglePlayerAt, an absolute address on a test gateway is used exactly as given, while "community/eagle/eye/magicBoxPlay" resolves against the base URL. Nothing is appended, so passing only a host would miss the play endpoint; the comment has to say that the path is included. Null is not a request for the default: Retrofit needs an address there, and callers without one stay with togglePlayer.

The header comment speaks only of relative paths and the one absolute URL, so it needs a sentence about addresses passed in. Any hand-written fake of this interface would also have to implement the new method; that still has to be checked. A test with a mock web server should pin down that togglePlayerAt posts the bean to an absolute address, that a relative one lands on the base URL, and that the request built by togglePlayer keeps its present URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints used by the home screen, search, notices, community ads, QR
  * checks, device playback, visitor pass and red packets. Relative paths resolve against the
- * Retrofit base URL, while the one absolute URL replaces it. Methods returning Observable need an
+ * Retrofit base URL, while the one absolute URL replaces it; an address passed in by the caller
+ * follows the same rule. Methods returning Observable need an
  * RxJava call adapter and run when subscribed to. Methods returning Call run when executed or
  * enqueued. Every response is wrapped in the single, list or paged-list response types.
  */
@@ -36,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface MainFramentService {
     /**
@@ -121,6 +123,17 @@
     @POST("https://iot.example:7444/community/eagle/eye/magicBoxPlay")
     Call<SimpleResp<MagicBoxBean>> togglePlayer(@Body UamaBoxPlayerBean playerBean);
 
+    /**
+     * Sends the same playback request as togglePlayer, but to an address chosen by the caller, for
+     * boxes that are served by another gateway. playUrl is the full address of the play endpoint,
+     * path included, since nothing is appended to it. An absolute address replaces the base URL
+     * and a relative one resolves against it.
+     * Retrofit needs a non-null address here; callers without one of their own use togglePlayer.
+     */
+    @POST
+    Call<SimpleResp<MagicBoxBean>> togglePlayerAt(@Url String playUrl,
+                                                  @Body UamaBoxPlayerBean playerBean);
+
     @GET("activity/scanApply/detail")
     Call<SimpleResp<ActivityScanResultBean>> scanActivityDetail(@Query("itemId") String itemId);
 
